Update reports can reach the server with damaged fields. Values such as the source version, channel or network type go into the report query exactly as the app supplies them, so a reserved character changes the meaning of the URL. A plus sign is read as a space, an ampersand splits one value into two parameters, and a hash drops everything after it, including the report state. Every reported value should arrive as it was set, whatever characters it contains. Values made only of letters, digits and dots must produce the same URL as today, and empty optional fields must still be left out.

The report URL is assembled by hand: `buildReportUrl` starts a `StringBuffer`, appends a question mark and then appends name and value pairs through string templates. Apart from `y9`, which goes through `ParamEncoder.encode`, the values from `prefs` and `manager` go in raw. That works only as long as no value contains a character that has a meaning of its own in a query string. Nothing in these lines guarantees that, and several of the values, such as the source version and the channel, are free text as far as this code is concerned.

OkHttp does not repair this when it parses the finished string. It escapes characters that are illegal in a query, such as a space, but it has to take `&`, `+` and `#` at face value, because by then it cannot tell a separator from a piece of data. The escaping therefore has to happen while each value is still separate from its neighbours, which means inside `buildReportUrl`.

Take a source version of `2.4.0+118`, which is an ordinary way to write a version with build metadata. The present lines append `&sourceVersion=2.4.0+118`, and a server that applies the usual form decoding reads that as `2.4.0 118`. With the value escaped first, the appended text is `&sourceVersion=2.4.0%2B118`, which decodes back to the original version.

A hash does more damage. With a channel of `beta#2`, the present code appends `&channel=beta#2`, and everything from the hash onwards becomes the URL fragment, which is never sent. The fields appended after the channel are `ispType`, `netType`, `osVersion` and `country`, and the check on `state` comes after those, so the server cannot tell which event the report is about. The new code appends `&channel=beta%232`, and the rest of the query survives. This matters for every kind of report, because the download, install and dialog reports that the rest of the library triggers are only useful if their state arrives.

I use `android.net.Uri.encode` for the escaping. `java.net.URLEncoder` is the obvious alternative, but it writes a space as `+`, whereas OkHttp currently sends a raw space as `%20`. `Uri.encode` also produces `%20`, so a value with a space keeps its present form on the wire. It leaves letters, digits, dots, hyphens and underscores alone, so a plain value such as `1.2.0` gives exactly the text it gives today. Non-ASCII text becomes percent-escaped UTF-8, which is also what OkHttp makes of it now. OkHttp keeps existing percent escapes when it parses a URL string, so the result is not escaped a second time.

Building the query with OkHttp's `HttpUrl.Builder` would also work, but it would mean restructuring the whole function and changing how the base from `ApiUrls.getReportUrl` is joined. It would also tempt me to tidy the doubled ampersand between `yv=1&` and `&force`. That ampersand is harmless to a normal query parser, and the server side is not something I want to disturb here, so the parameter names, their order and the separators all stay as they are.

The nine optional fields all repeat the same pattern of an emptiness check followed by an append. Adding the escaping nine times would make it easy to miss one, so I put the check and the append into one small private function, `appendOptional`. It keeps `TextUtils.isEmpty`, so null and empty values are still omitted. The mandatory fields `ruleId`, `appid`, `n`, `timestamp` and `force` must always appear, so they call the escaping function `encodeValue` directly. It takes `Any?` and calls `toString()`, which gives the same text as the string template does today, whatever the property type is, including `null` for a missing value.

The `y9` value is the exception. `ParamEncoder` probably already returns something meant to sit in a URL, and escaping it again could turn each percent sign into `%25` and break decoding on the server. I leave it untouched and say so in a comment, so that nobody later completes the set by accident.

There is one risk to check. If an app already percent-encodes a value before handing it over, for example a channel set as `a%26b`, the server currently decodes it to `a&b`, and after this change it receives the literal `a%26b`. That is the correct reading of what was set, but the setters on `UpdateManager` and their documentation still have to be checked for any hint that values should arrive pre-encoded. The `report url` log line also shows the escaped form from now on.

A test should read back the request URL and check its decoded parameters. It needs a source version with a plus, a channel with an ampersand and another with a hash, each arriving whole and with `state` still present. A second case with plain values should pin the exact URL text as it is now, and a third should confirm that empty optional fields do not appear. Because `TextUtils` and `Uri` are Android classes, these tests need an Android runtime or a simulated one.

@@ -8,6 +8,7 @@
  */
 package com.duowan.appupdatelib.api
 
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -149,47 +150,30 @@
         buffer.append("?")
 
         val prefs = UpdatePref.instance()
-        buffer.append("ruleId=${prefs.ruleId}" + "&")
-        buffer.append("appid=${manager.getAppId()}" + "&")
-
-
-        buffer.append("n=${prefs.n}" + "&")
-        buffer.append("timestamp=${prefs.timestamp}" + "&")
-
+        buffer.append("ruleId=${encodeValue(prefs.ruleId)}" + "&")
+        buffer.append("appid=${encodeValue(manager.getAppId())}" + "&")
+
+
+        buffer.append("n=${encodeValue(prefs.n)}" + "&")
+        buffer.append("timestamp=${encodeValue(prefs.timestamp)}" + "&")
+
+        // y9 goes in as ParamEncoder returns it; the other manager and pref values are escaped.
         buffer.append("y9=${ParamEncoder.encode(manager.getHdid())}" + "&" + "yv=1&")
 
-        buffer.append("&force=${prefs.force}")
-
-        if (!TextUtils.isEmpty(UpdateManager.getSourceVersion())) {
-            buffer.append("&sourceVersion=${UpdateManager.getSourceVersion()}")
-        }
-        if (!TextUtils.isEmpty(prefs.targetVersion)) {
-            buffer.append("&targetVersion=${prefs.targetVersion}")
-        }
-
-        if (!TextUtils.isEmpty(manager.getUid())) {
-            buffer.append("&uid=${manager.getUid()}")
-        }
-        if (!TextUtils.isEmpty(manager.getYyno())) {
-            buffer.append("&yyno=${manager.getYyno()}")
-        }
-        if (!TextUtils.isEmpty(manager.getChannel())) {
-            buffer.append("&channel=${manager.getChannel()}")
-        }
-
-        if (!TextUtils.isEmpty(manager.getIspType())) {
-            buffer.append("&ispType=${manager.getIspType()}")
-        }
-        if (!TextUtils.isEmpty(manager.getNetType())) {
-            buffer.append("&netType=${manager.getNetType()}")
-        }
-
-        if (!TextUtils.isEmpty(manager.getOsVersion())) {
-            buffer.append("&osVersion=${manager.getOsVersion()}")
-        }
-        if (!TextUtils.isEmpty(manager.getCode())) {
-            buffer.append("&country=${manager.getCode()}")
-        }
+        buffer.append("&force=${encodeValue(prefs.force)}")
+
+        appendOptional(buffer, "sourceVersion", UpdateManager.getSourceVersion())
+        appendOptional(buffer, "targetVersion", prefs.targetVersion)
+
+        appendOptional(buffer, "uid", manager.getUid())
+        appendOptional(buffer, "yyno", manager.getYyno())
+        appendOptional(buffer, "channel", manager.getChannel())
+
+        appendOptional(buffer, "ispType", manager.getIspType())
+        appendOptional(buffer, "netType", manager.getNetType())
+
+        appendOptional(buffer, "osVersion", manager.getOsVersion())
+        appendOptional(buffer, "country", manager.getCode())
         // Both guards skip values of zero or less, which is how -1 marks an absent state or
         // subState.
         if (state > 0) {
@@ -201,6 +185,23 @@
         DelegatingLogger.info(TAG, "report url = $buffer")
 
         return buffer.toString()
+    }
+
+    /**
+     * Appends &name=value with the value escaped; a null or empty value adds nothing.
+     */
+    private fun appendOptional(buffer: StringBuffer, name: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            buffer.append("&$name=${encodeValue(value)}")
+        }
+    }
+
+    /**
+     * Percent-encodes a query value, so that characters such as &, + and # stay part of it.
+     * Uri.encode writes a space as %20, the same form OkHttp gives a raw space.
+     */
+    private fun encodeValue(value: Any?): String {
+        return Uri.encode(value.toString())
     }
 
     /**
